Saving a watermark can hand the presenter an overlay PNG that does not match the size it is told. The rendered overlay is rescaled from the display scale, which loses a pixel to rounding and ignores later surface resizes. A failed write is also only logged, and the save continues anyway. The PNG should always be exactly the video resolution, and a failed write should stop the save with an error.

On save, addWaterToVideo renders the whole sticker view with createBitmap. It builds a Matrix scaled by 1 / mVideoScale and passes the result through Bitmap.createBitmap, so the size of the written PNG depends on the sticker view's size multiplied by that factor. Two things break the assumption that this yields vW x vH. First, the sticker view's size was truncated to ints, and createBitmap rounds the mapped rectangle. Second, mVideoScale is recomputed here from the surface view's current size, which may no longer be the size the sticker view was laid out for. The presenter still receives sizeSample as vW + "*" + vH and position "0:0", so it is told the overlay covers the full frame when it may not.

Take the case the comments describe: a 1080x608 surface showing 1920x1080 video. The scale is min(0.5625, 0.56296) = 0.5625. The sticker view was sized to 1080x607 (607.5 truncated). Today 1080 / 0.5625 gives 1920, and 607 / 0.5625 = 1079.1 rounds to 1079. The PNG is 1920x1079 while the size string says 1920*1080. With Bitmap.createScaledBitmap(bitmap, vW, vH, true) the result is 1920x1080 by construction. This holds whatever the surface does after the first layout, because the target comes from the parsed resolution and not from a ratio. Stretching 607 rows to 1080 instead of 1079 distorts the image by well under a pixel, so the overlay's placement relative to the frame is kept. I prefer this to rounding the scale factor differently. Any ratio-based approach still depends on the view size matching the surface, and the presenter wants exact dimensions.

The write itself has a second gap. If FileOutputStream throws, the catch only prints the stack trace, and if compress returns false, its result is ignored. Execution then falls through to mPresenter.addWaterMarkVideo with an mPicturePath that is missing or partial. The recycles also sit inside the try block, so an exception leaves both bitmaps unrecycled. I will record compress's result, recycle in a finally, and stop with the existing toast_water_error toast when nothing was written. That is the same message already used for a bad sticker in this method.

One edge case: createScaledBitmap returns the source bitmap itself when the size already matches, for example with a scale of exactly 1. Recycling both would then recycle one object twice, so the result is only recycled separately when it differs from the source. The Matrix import becomes unused and goes. The file's header comment says the overlay is scaled back by the inverse of the display scale, so it needs rewording.

A test should pin down the PNG's dimensions for a 1080x607 sticker view against 1920X1080, which must be 1920x1080 rather than 1920x1079. It should also check that when the temp path cannot be opened, the presenter is not called and the toast is shown.

@@ -3,16 +3,15 @@
  * full-frame PNG of that overlay to the presenter's addWaterMarkVideo. Intent extras supply the
  * source path, duration and resolution. The first preview-size callback records the resolution and
  * sizes the sticker view to exactly the displayed video area. On save, the sticker view is
- * rendered to a bitmap and scaled back to video pixels by the inverse of the display scale. The
- * result is written to the temp directory and sent with an output path and the crop range, and
- * that directory is emptied on destroy.
+ * rendered to a bitmap and scaled to exactly the video resolution. The result is written to the
+ * temp directory and sent with an output path and the crop range, a failed write stops the save,
+ * and that directory is emptied on destroy.
  */
 package com.zalletia.videoeditor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -243,20 +242,27 @@
                 // video area. The overlay therefore keeps its position relative to the frame.
                 Bitmap bitmap = mStickerView.createBitmap();
 
-                Matrix matrix = new Matrix();
-                // Scaling by 1 over the display scale restores video pixels: with scale 0.5625 the
-                // factor is about 1.778, turning a 1080x607 view bitmap into roughly 1920x1080.
-                float scale = 1f / mVideoScale;
-                matrix.postScale(scale, scale);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-
+                // Scaling straight to the video resolution keeps the PNG exactly vW x vH, matching
+                // the size sent below. Scaling by 1 over the display scale could come out a pixel
+                // short (a 1080x607 view gave 1920x1079) or drift if the surface was resized.
+                Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, vW, vH, true);
+
+                boolean written = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(mPicturePath)) {
-                    resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    bitmap.recycle();
-                    resizeBmp.recycle();
+                    written = resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // createScaledBitmap returns the source itself when the size already matches.
+                    if (resizeBmp != bitmap) {
+                        resizeBmp.recycle();
+                    }
+                    bitmap.recycle();
+                }
+                // Without a complete PNG the presenter would get a missing or partial overlay.
+                if (!written) {
+                    FZToastHelper.showToastMessage(getResources().getString(R.string.toast_water_error));
+                    return;
                 }
 
 
